The stats helper can close a session and send its duration, but it cannot open one. Screens have to reach into the counter themselves to record the start, and there is no single call for the common case of one session ending while the next begins, such as moving from one live match to another. The helper also only measures the three events it names one by one, so any event added later would silently never be sent. The helper should cover the whole session lifecycle, with and without team data, and measure every event. Existing sends must behave as they do today.

The class is a small facade over StatsCounter. Each send overload calls insertEnd for the event, asks getSubSection for the duration, builds a StatsTask when that duration is not null, and finally calls cancel so the counter is clean for the next session. The team overload adds the fighida, social and team values to the subsection when all three are present. Otherwise it sends under the DIRETTA_GOAL event name, as the competitions stat.

The first gap is on the opening side. Nothing in this class records a start. The splash screen calls StatsCounter.getCounter().insertStart(StatsUtil.EVENTS.START_APP) directly, while the matching close goes through StatsUtil.send. Any screen that tracks LIVE or DIRETTA_GOAL has to do the same and know about both classes. The facade covers half of the lifecycle, and callers have to keep the two halves in step by hand.

The second gap is getSubSection. It switches over START_APP, LIVE and DIRETTA_GOAL, and every branch makes the same call, StatsCounter.getCounter().getDuration(events). There is no default, so any other constant would leave retour at null. Because send only builds a StatsTask when secs is not null, a new enum value would be measured and cancelled but never sent, and nothing would show it. The switch adds no per-event logic. It is only a list that someone has to remember to extend.

I plan to collapse getSubSection into a single return of getDuration. For the three current events the result is exactly the same value the matching branch returns today, so nothing changes for existing callers, and every later event is measured without touching this method. I considered a default branch that does the same call, but a switch whose cases are all identical is clearer as one line. I will also fill in the empty @return so the null case is documented, since both send overloads depend on it.

For the lifecycle I plan to add a public start(EVENTS) that forwards to insertStart, so screens can open a session through the same class they close it with. On top of that I plan to add restart, in a plain form and in a form with fighida, social and team. Each one calls the matching send and then start. I chose to build restart on send rather than repeating its steps. That way the end, measure, dispatch and cancel order stays in one place, and the competitions fallback in the team overload applies to restarts as well, with no copy to drift.

The order inside restart matters. send ends with cancel(events), which probably clears both recorded dates for that event. If start ran first, its fresh start date would be wiped right away, or the duration would be measured against the wrong start. Calling send first and start second means the closed session is measured and reported, the counter is cleared, and only then is the new start stored. This is the one thing restart adds over calling the two by hand, so a test should pin it down. After a restart, getDuration for the event should be null, because a start exists and no end does yet. That fits the existing test, which asserts null from getDuration right after insertStart.

An example, under the present lines. A LIVE session is open when the user switches to another match. Today the screen would call StatsUtil.send(context, StatsUtil.EVENTS.LIVE), which sends the duration under "diretta_session_duration", and would then have to call StatsCounter.getCounter().insertStart(StatsUtil.EVENTS.LIVE) itself. With the new lines, StatsUtil.restart(context, StatsUtil.EVENTS.LIVE) sends the same task with the same subsection, and LIVE then holds a new start and no end.

A second example: restart(context, StatsUtil.EVENTS.DIRETTA_GOAL, "x", "y", null). Team is null, so the team send takes its else branch and dispatches under "direttagoal_session_duration" with the bare duration, as it does today. A new DIRETTA_GOAL start is then recorded. If no start had been recorded before, getDuration probably returns null. Nothing is sent, the cancel still runs, and the new session starts cleanly. So restart is safe as a first call as well.

Edge cases. The two existing send methods keep their behaviour, their names and their signatures, so TopActivity's call with START_APP and the test's call with LIVE compile and act as before. The splash screen's direct insertStart call keeps working, since start is only a shorter route to the same counter method. I will not touch the subsection format, the event name strings or the fallback to the DIRETTA_GOAL name. Those values are what the stats endpoint receives, and changing them would alter stored data on the server side.

Comments need to follow the code. The javadoc on the first send says it only tracks an event, but it now sits next to start and restart. I will reword it to say that it closes the running session and sends its duration. The team send has no javadoc at all. Because its fallback to the competitions stat is the least obvious part of the class, I will document that in a javadoc. The class comment will mention that sessions are opened, closed and restarted here.

Tests should cover three things. First, restart leaves the event with a start and no end, so getDuration is null. Second, start followed by an end yields a non-null duration, so a later send would dispatch. Third, the team restart with any null team argument still goes through the send path and cancels the old session before starting the new one. The existing test for send with LIVE should pass unchanged, which confirms that the simplified getSubSection returns the same values.

@@ -6,7 +6,8 @@
 import it.ixdevex.calcio.task.StatsTask;
 
 /**
- *  Class used for Stats Tracking Manager
+ *  Class used for Stats Tracking Manager.
+ *  It opens, closes and restarts the tracked sessions and sends their duration
  */
 public class StatsUtil {
 
@@ -34,28 +35,23 @@
     /**
      * Returns the parameter needed for stats traking
      * @param events is the type of Event to track
-     * @return
+     * @return the duration of the session, or null if it can't be computed
      */
     private static String getSubSection(EVENTS events) {
-        String retour=null;
+        return StatsCounter.getCounter().getDuration(events);
+    }
 
-        switch(events) {
-            case START_APP:
-                retour = StatsCounter.getCounter().getDuration(events);
-                break;
-            case LIVE:
-                retour = StatsCounter.getCounter().getDuration(events);
-                break;
-            case DIRETTA_GOAL:
-                retour = StatsCounter.getCounter().getDuration(events);
-                break;
-        }
-        return retour;
+    /**
+     * Start tracking a session of an event
+     * @param events it is the type of Events to track
+     */
+    public static void start(EVENTS events) {
+        StatsCounter.getCounter().insertStart(events);
     }
 
 
     /**
-     * Track an event
+     * Close the running session of an event and send its duration
      * @param context
      * @param events it is the type of Events to track
      */
@@ -72,6 +68,26 @@
         StatsCounter.getCounter().cancel(events);
     }
 
+    /**
+     * Close the running session of an event, send its duration and start a new session,
+     * e.g. when the user moves from a match to another one
+     * @param context
+     * @param events it is the type of Events to track
+     */
+    public static void restart(Context context, EVENTS events) {
+        send(context, events);
+        start(events);
+    }
+
+    /**
+     * Close the running session of an event and send it as a team stat,
+     * or as a competitions stat when the team data is incomplete
+     * @param context
+     * @param events it is the type of Events to track
+     * @param fighida
+     * @param social
+     * @param team
+     */
     public static void send(Context context, StatsUtil.EVENTS events, String fighida, String social, String team) {
 
         StatsCounter.getCounter().insertEnd(events);
@@ -97,4 +113,17 @@
         StatsCounter.getCounter().cancel(events);
     }
 
+    /**
+     * Same as restart, but the closed session is sent as a team or competitions stat
+     * @param context
+     * @param events it is the type of Events to track
+     * @param fighida
+     * @param social
+     * @param team
+     */
+    public static void restart(Context context, StatsUtil.EVENTS events, String fighida, String social, String team) {
+        send(context, events, fighida, social, team);
+        start(events);
+    }
+
 }
